When the goods detail screen fails to load, it gives the user poor information. An exception's raw message is toasted and put on the page as it stands, so a lost connection shows technical text and an exception without a message explains nothing. A result without goods information leaves the screen blank. Any later failure also replaces a detail the user is already reading. Give connection failures, timeouts, message-less failures and empty results a readable text, keep other messages, keep a loaded detail on screen with only a toast, and log the raw exception.

The screen has two outcomes to show. A loaded detail goes through bindGoodsDetail, and a failure goes through showDetailError, which the exceptionLiveData observer calls. Both can end in replaceFragment on flGoodsContent. The failure path is the weak one: it treats every exception alike, and it does not consider what the container already holds.

The first cause is that exception.message is used directly, both for the toast and for the placeholder GoodsDetailBean. That works when the message was written for users, for example a refusal text from the server. It does not work for connection exceptions from the platform, whose messages describe hosts and sockets, and it does not work for an exception whose message is null. In the null case showToast is called on null and the bean is built from null, so neither place has any text to offer.

The second cause is in bindGoodsDetail. When the bean or its goodsInfo is null, the condition is false and nothing else happens. If this is the first result, the container stays empty and the user looks at a blank page with no hint that the load has finished. For the user that is a failed load, even though no exception was thrown.

The third cause is that showDetailError always replaces the content. exceptionLiveData belongs to the view model and is not named after the detail request, so it probably also carries failures of other calls, such as the event reports this screen sends. If such a failure arrives after the detail, a page that loaded correctly is thrown away for a placeholder. The toast is reasonable in that situation, but the replacement is not.

For the texts, I choose by exception type inside this class. UnknownHostException and ConnectException both mean that the server cannot be reached, so they share one connection text, while SocketTimeoutException gets its own because waiting and trying again is the sensible advice there. Every other exception keeps its own message unless that message is null or blank, in which case a general text takes over. I do not replace every message with one fixed sentence, because that would discard server messages that already say something useful. I also do not widen the connection case to all of IOException, since that type covers failures that have nothing to do with the network.

The general text says that the request failed, not that the goods failed to load. It can be toasted while a detail is on screen, for a request that had nothing to do with the goods, and a sentence about the goods would then be wrong. The texts are Chinese, to match the audience that the existing Chinese comments and Locale.CHINA suggest. String resources would be the more usual home for them, but they would spread a small change over another file, so private constants in a companion object are enough for now.

To protect a loaded page I keep one boolean, isDetailShown, which becomes true after bindGoodsDetail has put a real detail fragment into the container. The alternative is to look up the current fragment in flGoodsContent and test its class. That fails because NormalDetailFragment serves both the normal layout and the error placeholder, so its class does not tell the two apart. The flag never goes back to false, because no path replaces a detail with a placeholder once the flag is set. A later detail still replaces the fragment as it does now.

An empty result needs a little care. Before any detail is shown, it should toast a text and show the placeholder in the same way as an exception. After a detail is shown, I leave it silent, which is what happens today: the container does not change and no toast appears. A null emission at that point could simply be the view model clearing its value, so announcing missing goods over a visible detail would be misleading. The opposite order also works: if a failure comes first and a detail follows, the detail replaces the placeholder.

Take an UnknownHostException with the message "Unable to resolve host" arriving before any detail. Today that English text is toasted and passed to GoodsDetailBean. Afterwards the toast and the bean both carry "网络连接失败，请检查网络后重试". With Exception(), whose message is null, today both places receive null, and afterwards both receive "请求失败，请稍后重试".

Now take a bean with goodsType 2 followed by IllegalStateException("busy"). Today the auction page appears, and then it is replaced by a NormalDetailFragment built around "busy". Afterwards "busy" is still toasted, but the auction page stays. A first bean whose goodsInfo is null gives nothing at all today, and afterwards it gives the toast and placeholder with "暂无该商品信息".

Because the user may now see a substitute text, the raw exception has to remain available to developers. showDetailError therefore passes it to LogUtils.e, from the logging utility that this class already uses in onPause. The comments also need attention: the one in bindGoodsDetail that says an empty bean leaves the container unchanged becomes false for the first result, and both the KDoc on showDetailError and the class summary should state that a loaded detail survives a later failure.

Tests should pin down each of the three exception types, an exception with a null message, one with a blank message, and one with an ordinary message that must pass through unchanged. They should also check that a failure after a detail leaves the fragment in flGoodsContent alone, that a failure before a detail does not block it, and that an empty bean shows the placeholder only while no detail has appeared. The home feed and buy-and-pay tests wait for GoodsDetailActivity to open, and nothing here affects its launch. How NormalDetailFragment renders the placeholder text still has to be checked, but it receives the same kind of bean and the same empty point id as before.

@@ -2,8 +2,9 @@
  * Shows one goods item and logs view events around it. The screen reads the goods id and point id
  * from the launching intent. On data load it reports a type "6" event and asks the view model for
  * the goods detail. Detail or error results arrive through observed LiveData and are shown by
- * swapping a fragment into flGoodsContent. Each pause reports a type "9" event carrying the
- * seconds elapsed since widgets were set up.
+ * swapping a fragment into flGoodsContent. Once a detail is on screen, a later failure is only
+ * toasted and the detail stays. Each pause reports a type "9" event carrying the seconds elapsed
+ * since widgets were set up.
  */
 package com.calvodor.module_product.ui.detail
 
@@ -22,6 +23,9 @@
 import com.calvodor.module_product.databinding.ActivityGoodsDetailBinding
 import com.calvodor.module_product.model.ProductDetailViewModel
 import com.calvodor.module_product.model.ProductViewModelFactory
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.Calendar
 import java.util.Locale
 import com.calvodor.module_product.ext.formatDefault
@@ -39,6 +43,12 @@
      * from the first setup rather than from the latest resume.
      */
     private var startTime = 0L
+
+    /**
+     * True once a detail with goodsInfo has been put into flGoodsContent. From then on the error
+     * placeholder no longer replaces the content.
+     */
+    private var isDetailShown = false
 
     override fun preDestroy() {
 
@@ -74,6 +84,8 @@
         viewModel.uiEvents.goodsDetailEvent.observe(this) {
             bindGoodsDetail(it)
         }
+        // A failure may also come from a request other than the detail, such as an event report,
+        // and it may arrive when the detail is already on screen.
         viewModel.exceptionLiveData.observe(this) {
             showDetailError(it)
         }
@@ -98,8 +110,8 @@
     override fun isToolBarEnable() = false
 
     private fun bindGoodsDetail(bean: GoodsDetailBean?) {
-        // A null bean or a bean without goodsInfo leaves the container unchanged, so no fragment
-        // appears for that emission.
+        // A null bean or a bean without goodsInfo has nothing to lay out. It counts as a failed
+        // load, unless a detail is already shown; then the container is left unchanged.
         if (null != bean?.goodsInfo) {
             // goods types 2 and 4 use the auction layout
             when (bean.goodsInfo?.goodsType) {
@@ -117,19 +129,44 @@
                     )
                 }
             }
+            isDetailShown = true
+        } else if (!isDetailShown) {
+            showDetailFailure(MESSAGE_NO_GOODS)
         }
     }
 
     /**
-     * The error message is both toasted and passed into a placeholder GoodsDetailBean, so the user
-     * still gets a content fragment; no point id is passed on this path.
+     * The user may see a replacement text instead of the exception's own message, so the raw
+     * exception is logged here.
      */
     private fun showDetailError(exception: Exception) {
-        exception.message.showToast()
-        replaceFragment(
-            R.id.flGoodsContent,
-            NormalDetailFragment.newInstance(GoodsDetailBean(exception.message), "")
-        )
+        LogUtils.e("goods detail error", exception)
+        showDetailFailure(toDetailErrorText(exception))
+    }
+
+    /**
+     * The message is always toasted. While no detail is on screen it is also passed into a
+     * placeholder GoodsDetailBean, so the user still gets a content fragment; no point id is
+     * passed on this path.
+     */
+    private fun showDetailFailure(message: String) {
+        message.showToast()
+        if (!isDetailShown) {
+            replaceFragment(
+                R.id.flGoodsContent,
+                NormalDetailFragment.newInstance(GoodsDetailBean(message), "")
+            )
+        }
+    }
+
+    /**
+     * Connection exceptions carry technical messages, so they get a text of their own. Any other
+     * exception keeps its message unless that is null or blank.
+     */
+    private fun toDetailErrorText(exception: Exception): String = when (exception) {
+        is UnknownHostException, is ConnectException -> MESSAGE_NO_NETWORK
+        is SocketTimeoutException -> MESSAGE_TIMEOUT
+        else -> exception.message.takeUnless { it.isNullOrBlank() } ?: MESSAGE_REQUEST_FAILED
     }
 
     override fun onPause() {
@@ -144,4 +181,13 @@
             processDuration = diff.toString()
         }.toJson())
     }
+
+    private companion object {
+        const val MESSAGE_NO_NETWORK = "网络连接失败，请检查网络后重试"
+        const val MESSAGE_TIMEOUT = "网络请求超时，请稍后重试"
+
+        // Does not mention the goods, because the failed request may be a different one.
+        const val MESSAGE_REQUEST_FAILED = "请求失败，请稍后重试"
+        const val MESSAGE_NO_GOODS = "暂无该商品信息"
+    }
 }
